Once the schedule is set, the app cannot say which alarm comes next. The saved list keeps only the request code of each alarm, so the main screen has no way to show something like "next: iqama for the noon prayer at 12:15". Its only options are to recompute all prayer times and repeat the skip rules, or to ask the system, which also reports other apps' alarms. I want the schedule to remember when each of its alarms fires and what it says, and a way to read back the earliest one still ahead. Lists saved by older versions must still load, and cancelling must still work.

Today `reschedule` walks thirty days of prayer times. For each alarm it hands to `setAlarmClock`, it appends one `{"id":n}` object to a `JSONArray`. After the loop it saves that array under `KEY` in the "sched" preferences. The exception path saves it as well. `cancelAll` is the only reader, and it needs nothing beyond the id, because `pi` rebuilds a matching `PendingIntent` from the request code alone. So the stored list holds exactly enough to undo the schedule, and nothing that describes it.

The gap matters because the rules for which alarms exist are not trivial. A prayer that is switched off gets nothing. A past prayer whose iqama is still ahead gets only the iqama alarm. A Friday whose 9:00 has passed gets no kahf reminder. Anything that wants to show the next alarm would have to redo `Pt.compute` and copy all of those conditions, and that copy would drift. The scheduler already knows the time and the title of every alarm at the moment it sets it: `time`, `iqamaTime` and `kahfAt.getTimeInMillis()`, and the "title" extra it puts on the intent. Recording them next to the id costs nothing.

I prefer this over `AlarmManager.getNextAlarmClock`. That call returns the next alarm clock on the device from any app, and all it gives back is a trigger time and a show intent. It cannot tell our iqama reminder apart from some other app's alarm, and it carries no title.

So each stored object grows to `{"id":..., "t":..., "title":...}`. Is this a change to a stored format that saved data depends on? It only adds keys. `cancelAll` still calls `getInt("id")` and ignores the rest, so a list written by this version cancels exactly as before. A list written by an older version still reads. It just lacks the new keys, and the reader has to tolerate that. I update the doc comment on `KEY` so it describes the new shape and says that old entries hold only the id. I also update the header comment, which currently says only the request code is saved.

I write the entries in one small static `record(JSONArray, int, long, String)` helper rather than extending the three `put` chains separately. The adhan, iqama and kahf branches each end with the same `scheduled.put(new JSONObject().put("id", id))`. Repeating a longer chain three times invites one branch to forget a key. Each branch calls the helper with its own time and reads the title back with `getStringExtra("title")` from the intent it just built, so the stored title is exactly the text the notification will show. The helper declares `throws JSONException`, which needs a new import. Inside `reschedule` the call sits in the same try block as before, so a JSON failure is still caught by `catch (Exception e)` and rethrown wrapped in `IllegalStateException`. `MainActivity` catches `RuntimeException` and `BootReceiver` catches everything, so neither sees a difference.

The reader is a public static method `next(Context)`. It returns the stored alarm with the smallest time that is still after `System.currentTimeMillis()`, or null. A result needs three values, the id, the time and the title, so I add a small immutable nested class `Upcoming` with public final fields. It avoids handing callers a raw `JSONObject` and keeps the JSON shape private to this class.

Filtering by `now` matters. The list is written once per `reschedule` and then left alone, so alarms that have already fired stay in it until the next run. Without the filter, `next` would report an adhan from this morning. Entries with no "t" come from older lists. I read them with `optLong("t", 0)`, which makes them fail the `t <= now` test and be skipped. I chose that over throwing, because an old list should simply report nothing until the app reschedules.

Ties keep the earlier entry, because the comparison is strict `t < best.time`. That case can occur: with iqama on and an iqama of 0 minutes, the adhan and the iqama share one time. The adhan is put in the list first, so it is the one reported, which matches the order the user hears them in.

On a corrupt list I follow `cancelAll`'s habit of ignoring the exception. `next` returns whatever it found before the bad entry, possibly null, and never throws. That suits a read that only feeds a label on the screen.

Here is an example, using the case from the existing comment: noon prayer at 12:00, iqama 15, `reschedule` run at 12:05, and noon as the first prayer of the run that still needs an alarm. Today the only saved entry for that prayer is `{"id":1000}`, because the adhan is past and only the 12:15 iqama alarm is set. With the change it becomes `{"id":1000,"t":<12:15 in millis>,"title":"الإقامة الآن لصلاة " + Pt.name(pr)}`. At 12:10, `next` returns an `Upcoming` with id 1000, that time and that title. At 12:20 the entry is skipped, and the answer is whichever later alarm has the smallest time, most likely the afternoon prayer's adhan.

A second case is a list saved before this version, for instance `[{"id":1000},{"id":1001}]`. `cancelAll` cancels both ids exactly as it does today, and `next` returns null. After the first `reschedule` under the new code, both fields are present and `next` starts answering.

Because the saved list is still written after a failure, a partial run also records times. If `setAlarmClock` throws a `SecurityException` partway through, the alarms already set appear in the list with their times. `next` then reports the earliest of those, which is true to what the system actually holds. `MainActivityTest` expects that exception to still come out of `reschedule`, and it does, because only the bookkeeping changes.

Tests should pin down several things. After `reschedule`, every stored object still has an "id", and the ids are unchanged. Each object's "t" equals the trigger time passed to `setAlarmClock`. `next` returns the smallest future "t" with its title. `next` skips past entries and entries without a time. `cancelAll` on a list with the new keys still cancels every id. `AlarmsTest` probably inspects the stored list or the shadow alarm manager; either way the extra keys should not disturb it, but that still has to be checked.

The change stays inside the scheduler's own job: recording what it scheduled and reading that record back. It does not touch how alarms are chosen, their ids, extras, request codes or times.

@@ -3,8 +3,9 @@
  * prayer time, an optional iqama reminder some minutes later, and a Friday 9:00 reminder when kahf
  * is on. Each alarm fires a broadcast to AlarmReceiver, and its extras carry the notification
  * text, sound and time. The request code of each alarm is saved as a JSON list in the "sched"
- * preferences. cancelAll reads that list back, so reschedule clears the earlier set before it
- * builds a new one. restore just reruns the whole schedule.
+ * preferences, along with the time the alarm fires and the title it shows. cancelAll reads that
+ * list back, so reschedule clears the earlier set before it builds a new one, and next reads it
+ * to report the earliest alarm still ahead. restore just reruns the whole schedule.
  */
 package com.selrelio.adhan5;
 
@@ -17,16 +18,31 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** يجدول آذانات الصلوات وتذكيرات الإقامة وتذكير سورة الكهف لثلاثين يوماً مقدماً، باستخدام setAlarmClock. */
 public class Scheduler {
     static final String PREFS = "sched";
     /**
-     * The stored value is a JSON array of objects like {"id":1000}, with one object for each alarm
-     * that was set.
+     * The stored value is a JSON array of objects like {"id":1000,"t":<millis>,"title":<text>},
+     * with one object for each alarm that was set. Only "id" is needed to cancel; lists saved
+     * before "t" and "title" were kept hold only the id.
      */
     static final String KEY = "list";
+
+    /** An alarm read back from the stored list: its request code, when it fires and its title. */
+    public static final class Upcoming {
+        public final int id;
+        public final long time;
+        public final String title;
+
+        Upcoming(int id, long time, String title) {
+            this.id = id;
+            this.time = time;
+            this.title = title;
+        }
+    }
 
     /**
      * The request code id tells alarms apart, not the extras. PendingIntent matching ignores
@@ -51,6 +67,35 @@
             }
         } catch (Exception e) { /* ignore */ }
         sp.edit().remove(KEY).apply();
+    }
+
+    /** Adds one set alarm to the list that is saved: cancelAll needs the id, next the time and title. */
+    static void record(JSONArray list, int id, long time, String title) throws JSONException {
+        list.put(new JSONObject().put("id", id).put("t", time).put("title", title));
+    }
+
+    /**
+     * Returns the stored alarm that fires soonest after now, or null when none is ahead. Entries
+     * without a time, as in lists saved before times were kept, are passed over. On equal times
+     * the entry stored first wins. A corrupt list gives whatever was found before the bad entry.
+     */
+    public static Upcoming next(Context c) {
+        SharedPreferences sp = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        Upcoming best = null;
+        try {
+            JSONArray list = new JSONArray(sp.getString(KEY, "[]"));
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject o = list.getJSONObject(i);
+                long t = o.optLong("t", 0);
+                // Alarms that already fired stay in the list until the next reschedule.
+                if (t <= now) continue;
+                if (best == null || t < best.time) {
+                    best = new Upcoming(o.getInt("id"), t, o.optString("title"));
+                }
+            }
+        } catch (Exception e) { /* ignore */ }
+        return best;
     }
 
     public static void reschedule(Context c) {
@@ -94,7 +139,7 @@
                         x.putExtra("iqama", p.iqOn() ? p.iq(pr) : 0);
                         am.setAlarmClock(new AlarmManager.AlarmClockInfo(time, showApp),
                                 pi(c, id, x));
-                        scheduled.put(new JSONObject().put("id", id));
+                        record(scheduled, id, time, x.getStringExtra("title"));
                         id++;
                     }
                     // --- تذكير الإقامة: بعد الآذان بدقائق محددة، بصوت منبّه ---
@@ -110,7 +155,7 @@
                         y.putExtra("t", iqamaTime);
                         am.setAlarmClock(new AlarmManager.AlarmClockInfo(iqamaTime, showApp),
                                 pi(c, id, y));
-                        scheduled.put(new JSONObject().put("id", id));
+                        record(scheduled, id, iqamaTime, y.getStringExtra("title"));
                         id++;
                     }
                 }
@@ -128,7 +173,7 @@
                         x.putExtra("t", kahfAt.getTimeInMillis());
                         am.setAlarmClock(new AlarmManager.AlarmClockInfo(kahfAt.getTimeInMillis(), showApp),
                                 pi(c, id, x));
-                        scheduled.put(new JSONObject().put("id", id));
+                        record(scheduled, id, kahfAt.getTimeInMillis(), x.getStringExtra("title"));
                         id++;
                     }
                 }
